The transfer screen always opens on its withdraw page. A caller that wants the user to land on the QR code page has to open the screen and then make the user switch tabs by hand. There is no way to ask for the other page when launching. Callers should be able to choose which page appears first. The existing launch call with just a balance must keep opening the withdraw page exactly as it does now. The chosen page should open already in its own colours, with the indicator under its tab, rather than flashing through the first page. A page number outside the pager's range should safely fall back to the withdraw page.

Today the only way in is `launch(Context, String balance)`. It puts the balance into the intent under "balance" and starts the activity. `initView` copies that balance into the withdraw fragment's arguments, fills `fragments` with the withdraw page and then the QR code page, and wires the `TabLayout` to the pager through `TabLayoutMediator`. Nothing ever tells the pager which item to show, so it starts at 0. The posted indicator move is also hard-coded to position 0. Whatever screen launches this one, the user always sees the withdraw page first.

The wallet screen and the USDT detail screen both call the two-argument launch with a balance. They must keep compiling and keep getting the withdraw page. So I keep that signature and make it delegate to a new three-argument overload, passing the withdraw page's position. The fast-click guard moves into the new overload, so it still runs exactly once per launch, and the old entry point behaves as before.

To avoid magic numbers, I give the two pages public names: `PAGE_WITHDRAW` is 0 and `PAGE_QR_CODE` is 1. These match the order in which `firstFragment` and `secondFragment` are added to `fragments`. The requested page travels in a private intent extra, so only this class reads or writes it. The existing "balance" key stays as it is.

On the receiving side, I read the extra with `PAGE_WITHDRAW` as the default and then check it against `fragments.size()`. Any value below 0, or at or above the size, becomes `PAGE_WITHDRAW`. I place this after the two `fragments.add` calls, so the bound comes from the real list and not a literal 2. The result is kept in an effectively final local, `initialPage`, so the posted lambda can capture it.

Two spots then use the start page. First, the posted indicator move now passes `initialPage` where it used to pass 0. It still runs after layout, so the tab view has its real width. Second, right after the mediator is attached, I call `binding.viewPager.setCurrentItem(initialPage, false)`. I choose the pager over the tab strip on purpose. The pager is the source of truth for the mediator. Selecting the tab directly would probably make the mediator scroll the pager with its default smooth scroll, so the page would visibly slide across on open. Setting the pager without animation lets the mediator sync the tab.

I also call `applyTabTheme(initialPage)` explicitly. When the tabs are rebuilt, the first one is probably selected automatically, which would paint the page-0 theme. Moving to page 1 should then fire the tab listener again. But the explicit call guarantees the background, back arrow, title and tab text match the opened page, whatever order those callbacks run in. For page 0 it repeats what the tab listener already does, which is harmless.

Example one: `launch(ctx, "12.5")`. The extra holds 0. The check keeps 0, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and `applyTabTheme(0)` paints the white background with the dark arrow and grey_900 text. After layout, `moveIndicator` draws the main-colour-to-white gradient under tab 0. If tab 0 is 300 px wide at left 0, the indicator is 100 px wide and slides to 0 + (300 − 100) / 2 = 100. This is the same result as the present code.

Example two: `launch(ctx, "12.5", PAGE_QR_CODE)`. The extra holds 1, which is within range. The pager jumps to the QR code page without animation, and `applyTabTheme(1)` gives the blue gradient, white arrow and white text. The posted call to `moveIndicator` with 1 draws the white-to-transparent gradient. For a second tab 300 px wide at left 300, the indicator becomes 100 px wide and moves to 300 + (300 − 100) / 2 = 400. Under the present code, the same intent would show page 0 with its theme and the indicator at 100.

Now the edge cases. A value of 5 or −1 fails the range check and opens the withdraw page. This is the same fallback as when the extra is missing. `moveIndicator` already returns early when there is no tab view at a position, but the range check means it never gets an out-of-range index from the start page. One more wrinkle: before layout, the tab listener may call `moveIndicator` for page 1 while widths are still 0, which would set a zero width and translation. The posted call runs after layout and corrects this, which is the same reason the existing comment gives for posting.

The pager has `setSaveEnabled(false)`, so recreation does not restore the last viewed page. The launch intent survives recreation, so a recreated screen opens on the requested page again, not on whatever the user last viewed. I extend that comment to say so, because it is now a visible consequence of the start page living in the intent. I also update the class header, which describes launch as only giving the balance. It now mentions the optional start page and the default of page 0. The new constants get their own short doc comments tying them to the fragment order.

Tests should pin down four things. The two-argument launch puts 0 in the extra and opens page 0 with the white theme. The three-argument launch with `PAGE_QR_CODE` opens page 1, with the pager's current item at 1, the selected tab at 1 and white tab text. Out-of-range values such as 2 and −1 fall back to page 0. After layout, the indicator's translationX for page 1 equals the second tab's left plus a third of its width. A fast double call to either overload should still start the activity only once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager for moving a balance: page 0 is a WithdrawFragment that receives the
- * "balance" string given to launch, and page 1 is a QrCodeFragment. initView links a TabLayout to
- * a ViewPager2 through TabLayoutMediator. Each tab selection repaints the background, back arrow,
+ * "balance" string given to launch, and page 1 is a QrCodeFragment. launch may also name the page
+ * to open first; without one, or with a page outside the pager, the screen opens on page 0.
+ * initView links a TabLayout to a ViewPager2 through TabLayoutMediator, moves the pager to the
+ * requested page and applies that page's theme. Each tab selection repaints the background, back arrow,
  * title and tab text through applyTabTheme, and slides a gradient indicator under the chosen tab
  * through moveIndicator. Results delivered to the activity are forwarded to every attached
  * fragment.
@@ -48,6 +50,19 @@
     public WithdrawFragment firstFragment = new WithdrawFragment();
     public QrCodeFragment secondFragment = new QrCodeFragment();
 
+    /**
+     * Page positions a caller may pass to launch to choose the page shown first. They match the
+     * order of fragments above.
+     */
+    public static final int PAGE_WITHDRAW = 0;
+    public static final int PAGE_QR_CODE = 1;
+
+    /**
+     * Intent extra holding the page to open first. A value outside the pager's range falls back
+     * to PAGE_WITHDRAW.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     @Override
     public MainTabsBinding createBinding() {
         return MainTabsBinding.inflate(getLayoutInflater());
@@ -71,6 +86,11 @@
 
         fragments.add(firstFragment);
         fragments.add(secondFragment);
+
+        // The page to show first; anything outside the pager's range opens the withdraw page.
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WITHDRAW);
+        final int initialPage = requestedPage >= 0 && requestedPage < fragments.size()
+                ? requestedPage : PAGE_WITHDRAW;
 
         binding.imageView.setVisibility(View.VISIBLE);
 
@@ -85,8 +105,8 @@
         }
 
         // Posted so the tab views have been measured first; before layout their width is 0 and the
-        // indicator would get no width.
-        binding.tabLayout.post(() -> moveIndicator(findViewById(R.id.indicator), binding.tabLayout, 0));
+        // indicator would get no width. It starts under the tab of the page opened first.
+        binding.tabLayout.post(() -> moveIndicator(findViewById(R.id.indicator), binding.tabLayout, initialPage));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -108,7 +128,14 @@
         binding.viewPager.setAdapter(new FragmentListAdapter(this, fragments));
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> setTabTitle(tabs, tab, position)).attach();
 
-        // The pager does not save or restore its own state when the activity is recreated.
+        // Open the requested page without a scroll animation. The mediator selects the matching
+        // tab, and the theme is applied here as well so the first page never shows the colours of
+        // the other one.
+        binding.viewPager.setCurrentItem(initialPage, false);
+        applyTabTheme(initialPage);
+
+        // The pager does not save or restore its own state when the activity is recreated, so a
+        // recreated screen opens again on the page named by the launch intent.
         binding.viewPager.setSaveEnabled(false);
     }
 
@@ -189,6 +216,14 @@
      * 启动界面
      */
     public static void launch(Context context, String balance) {
+        launch(context, balance, PAGE_WITHDRAW);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_WITHDRAW or PAGE_QR_CODE. Any other value opens
+     * the withdraw page.
+     */
+    public static void launch(Context context, String balance, int initialPage) {
         // A quick repeated tap is dropped so the screen is not opened twice.
         if (ClickUtils.isFastClick()) {
             return;
@@ -196,6 +231,7 @@
 
         Intent intent = new Intent(context, TransferActivity.class);
         intent.putExtra("balance", balance);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         context.startActivity(intent);
     }
 
